Units carry a type such as 分店 or 加盟, but the unit information class can only tell the type of one known code. A screen that wants only the 加盟 units has to fetch every unit and filter by itself. Please let callers ask which types are in use and get the units, unit names or unit codes of one type, in data source order. Headquarters copies stay out of the names, as in the full name list. An unknown type gives an empty list, and units without a type must be reachable too. Existing lookups keep their results.

The unit records already carry everything this needs. While loading, the loop reads each record's type into a local variable, but what follows it there is only a comparison with 分店 that serves the headquarters name. Nothing at that point remembers which units share a type, so the information is looked at once and then dropped as far as grouping goes.

What a caller has for types today is a question that goes from a code to its type, and the comment on it says it gives null for a code that is not loaded. That suits the main frame, which checks whether the branch of an incoming order is 加盟. It does not suit the opposite question, which units are 加盟, because the caller would have to know all the codes first and ask one by one.

The alternative for a screen is to take the complete unit list, as the region chooser does, and filter it locally. That works, but each screen then has to settle the same small matters alone: what to do with a record that has no type, and whether headquarters copies belong in the result. The class already takes a position on copies for its name list, so the by-type answers should be given in the same place.

I considered having each new getter walk the full list and compare types on the spot. It would be shorter, but the list of types in use would need its own pass, and the treatment of a null type would be repeated wherever a comparison is made. Grouping once during the load gives one structure from which the types, units, names and codes all follow, and the loop already holds the type at the right moment.

The grouping is a `LinkedHashMap` from type to a list of records. A plain `HashMap` would be enough for looking up one type, but the list of types will most likely end up in a selection box, where an order that shifts with hashing looks careless. With insertion order, types appear as the data source first returns them, and the units inside each type keep the record order too, since each is appended as the loop reaches it.

Take five records in this order: A01 named 总店 with type 总店, B01 named 城东店 with type 分店, B02 named 城西店 with type 加盟, B03 named 河口店 with type 加盟, and C01 named 总店副本一 with a null type. Under the present lines the name list receives 总店, 城东店, 城西店 and 河口店, and no structure built in the loop ties B02 and B03 together. Under the new lines the map holds 总店 with A01, 分店 with B01, 加盟 with B02 and B03, and a null key with C01.

From that map, asking for the names of 加盟 gives 城西店 and 河口店, and asking for its codes gives B02 and B03. The list of types gives 总店, 分店 and 加盟 in that order. Asking for a type that no record has, say 直营, finds no group and returns an empty list rather than null, so a caller can loop over the answer without a check of its own.

The null type deserves a deliberate choice. `LinkedHashMap` accepts a null key, so records without a type form a group of their own, and passing null returns them; in the example that is C01. I leave null out of the list of types, because a control that calls a method on each entry would fail on it. Replacing null by some invented label would be worse, since the label could collide with a real type and would put a text on screen that no record contains.

Headquarters copies need the same care. The loop skips names starting with 总店副本 when it fills the full name list, so the names of one type skip them as well; otherwise a name could turn up under a type and be missing from the full list. For the null type in the example, the names are therefore empty, while the units and the codes still contain C01. The records and codes are the complete answer, and the comments on the getters state that difference so nobody has to discover it.

Codes get their own getter because they are what other parts of the class take. The browse plugin hands a branch list to the warehouse name lookup, and a list of codes for 加盟 should fit there directly, assuming branch IDs and unit codes are the same values, which the order code suggests by setting a branch ID from this unit's code. Going through names and back to codes would be roundabout and would also lose the headquarters copies on the way.

Reloading is the part that could go wrong quietly. The two code and name maps are cleared and refilled in place. If the type map were treated the same way, a thread copying the list of types during a reload could meet a half-filled map or a concurrent modification. I build the new map in a local variable and assign the field once the loop is through, so a reader takes either the earlier complete grouping or the new complete one. It also means types that no longer occur vanish with the old map.

The field starts as an empty map instead of null. If a by-type getter is called and its load brings no records, with none loaded earlier, it then answers with an empty list. The getters also return fresh lists each time, so a caller that sorts its result or puts an extra entry at the top does not disturb the grouping. The `UnitNameInfo` objects themselves are shared, which is probably already the case for the full unit list.

Types are matched exactly. The neighbouring test for 分店 ignores case, but that makes no difference to Chinese text, and folding case or trimming would merge types that the stored records keep apart. If the data turns out to contain stray blanks, the list of types will show them as separate entries, which is more honest than hiding them. The headquarters comparison itself is left alone, as are the name list, the two maps and the entry for ALL.

A test should feed a data source manager that returns the five records above and check the type list, then units, names and codes for 加盟, for null and for an unknown type. It should also change a returned list and ask again, to pin down that the copy is independent. Finally it should reload with B03 turned into 分店 and check that 加盟 holds only B02 while 分店 holds B01 and B03, in that order.

@@ -4,7 +4,8 @@
  * getInfoFromDB, which queries only while the cache is incomplete or a reload is asked for, so the
  * first call after DataSourceFactory.setDataSource fills it. Warehouse names are cached
  * separately, per branch, from distinct pairs in ProductChangeRecord, and are rebuilt only on
- * request.
+ * request. The unit records are also grouped by unit type, in the order the data source returns
+ * them; each load replaces that grouping as a whole.
  */
 package com.fenronor.swing.core.datasource;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
 	private static Map m_code2Name = new HashMap();
 	private static Map m_name2Code = new HashMap();
 	private static List m_allUnitList = null;
+	/**
+	 * Unit type to list of UnitNameInfo, both in data source order. Records without a type are
+	 * kept under the null key. Never changed once assigned; a load puts a new map in its place.
+	 */
+	private static Map m_type2UnitList = new LinkedHashMap();
 	/**
 	 * Branch ID to list of warehouse names; null until the first getWarehouseNameList call, and
 	 * never refilled by reload.
@@ -131,6 +138,61 @@
 	}
 
 	/**
+	 * The distinct unit types in use, in the order the data source first returns them. Units
+	 * without a type add no entry here; getUnitListByType(null) returns them.
+	 */
+	public static List getUnitTypeList() {
+		getInfoFromDB(false);
+		List list = new ArrayList();
+		List types = new ArrayList(m_type2UnitList.keySet());
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) != null)
+				list.add(types.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * The UnitNameInfo records of one unit type, headquarter copies included; null asks for the
+	 * units without a type. Empty for a type that no unit has.
+	 */
+	public static List getUnitListByType(String unitType) {
+		getInfoFromDB(false);
+		List list = new ArrayList();
+		List units = (List) m_type2UnitList.get(unitType);
+		if (units != null)
+			list.addAll(units);
+		return list;
+	}
+
+	/**
+	 * The unit names of one unit type. Headquarter copies are left out, as in getAllUnitName.
+	 */
+	public static List getUnitNameListByType(String unitType) {
+		List units = getUnitListByType(unitType);
+		List list = new ArrayList();
+		for (int i = 0; i < units.size(); i++) {
+			UnitNameInfo info = (UnitNameInfo) units.get(i);
+			if (!info.getUnitName().startsWith("总店副本"))
+				list.add(info.getUnitName());
+		}
+		return list;
+	}
+
+	/**
+	 * The unit codes of one unit type, headquarter copies included.
+	 */
+	public static List getUnitCodeListByType(String unitType) {
+		List units = getUnitListByType(unitType);
+		List list = new ArrayList();
+		for (int i = 0; i < units.size(); i++) {
+			UnitNameInfo info = (UnitNameInfo) units.get(i);
+			list.add(info.getUnitCode());
+		}
+		return list;
+	}
+
+	/**
 	 * 单位类型 (分店, 加盟, ...) of the unit with this code; null for a code not loaded.
 	 */
 	public static String getUnitTyoeByCode(String unitCode) {
@@ -200,6 +262,9 @@
 				m_allUnitList = new ArrayList();
 				m_code2Name.clear();
 				m_name2Code.clear();
+				// Filled aside and assigned after the loop, so that no getter sees a partly built
+				// grouping during a reload.
+				Map type2UnitList = new LinkedHashMap();
 				for (int i = 0; i < infoList.size(); i++) {
 					UnitNameInfo info = (UnitNameInfo) infoList.get(i);
 					m_code2Name.put(info.getUnitCode(), info.getUnitName());
@@ -214,12 +279,21 @@
 					if (!info.getUnitName().startsWith("总店副本"))
 						m_allUnitNameList.add(info.getUnitName());
 					String type = info.getUnitType();
+					// A null type is a valid key here and collects the units without a type.
+					List sameTypeUnits = (List) type2UnitList.get(type);
+					if (sameTypeUnits == null) {
+						sameTypeUnits = new ArrayList();
+						type2UnitList.put(type, sameTypeUnits);
+					}
+					sameTypeUnits.add(info);
 					// m_headquarter is rewritten for each record whose type is not 分店, null type
 					// included, so the last such record in list order wins.
 					if (!"分店".equalsIgnoreCase(type))
 						m_headquarter = info.getUnitName();
 				}
 
+				m_type2UnitList = type2UnitList;
+
 				// The ALL entry is added after the loop, so it maps to a display name but has no
 				// reverse entry in m_name2Code.
 				m_code2Name.put("ALL", "所有单位");
